The monitor model for decision nodes can only report how an expected utility moved since its last change. When a user enters several findings one after another, each step overwrites the comparison, so the total effect against a chosen starting point is lost. Let a caller keep the node's present values as a fixed comparison point, see whether one is in force, and go back to step-by-step comparison. Absolute and relative changes should both follow it. Pointing the model at a node should drop it. Callers that never ask for this must get the same figures as today.

The model keeps two numbers per bar, currentVal and oldVal. When getValueAt reads a value that differs from currentVal, it moves the current number into oldVal and stores the new one. The delta is then currentVal minus oldVal, so it always describes the most recent change and nothing earlier. That suits a single step, but it cannot answer what a whole series of findings has done to a decision.

Take a bar whose utility is 10 when the history starts, then 12, then 13, read after each change. At 12 the pair is 10 and 12 and the delta is 2. At 13 the pair is 12 and 13, so the delta is 1 and the relative change is 1/12, about 0.083. The 10 is gone. With the 10 held as a reference, the same final reading should give a delta of 3 and a relative change of 0.3.

The tempting short cut is a flag that stops getValueAt from writing oldVal. I decide against it because it makes one array serve two purposes. While the flag is on, the true previous value is not recorded, and when the flag goes off the next delta is measured from a stale number until another change arrives. A separate array, referenceVal, avoids that: the ordinary history keeps running underneath, and releasing the reference at 13 in the example gives a delta of 1, exactly what an untouched model would report.

Both delta methods need the same choice between reference and history, so I put it in one small private method, getBaseValue. It returns the held number when referenceVal exists and oldVal otherwise. A null array is enough to mean that nothing is held, so no extra flag can drift out of step with it. Since the field starts out null, a model that nobody asks to hold anything subtracts and divides by the same oldVal entries as now.

Holding goes through getValueAt instead of copying currentVal. A copy could be out of date if the node's utilities have moved since the last read, and the user would then see a change that was already there when the reference was taken. Reading through getValueAt also shifts the history if something has moved, which is what any other read does. I fill a local array first and assign it at the end, so if the node throws ExceptionGarveren halfway, an earlier reference stays whole and is not replaced by a partly filled one.

setNode needs attention because it allocates fresh currentVal and oldVal arrays from the node's bar count. A reference taken from another node would be meaningless there, and with fewer entries than the new node has bars it would fail on an index. I therefore clear it before the arrays are rebuilt. This also happens when the same node is passed again, which matches a method whose purpose is to restart the history. BeliefMonitor calls setNode on a model it already has, so a screen that wants the reference to survive such a call has to take it again afterwards; the comment on setNode should say that the reference is dropped.

The relative change has a special branch for a zero divisor, and it has to test the base value, not oldVal. Suppose the reference is 0 and the values go 0, 4, 5. At 5 the old value is 4, so testing oldVal would choose the division branch and then divide by the zero reference. With the test on the base, the positive reading leads to positive infinity, the same convention the method already uses for a zero old value. The comments in that branch speak of the old and previous value, so they have to speak of the base instead.

Going back to the starting point is the other case worth thinking through. If the utility returns from 13 to 10, the present delta is -3, which is right as a step. Against the held 10 it becomes 0, and the relative change is 0 as well. Small numerical noise around the reference is still flattened by the existing deltaThreshold check, because only the operand of the subtraction changes.

I leave the early return of ret in both methods where it is, above the lines that use the base. Holding a reference changes what a difference is measured from, not when a difference is reported. The signatures of getDeltaValueAt and getPercentageDelta stay as they are too, so BeliefMonitor, which reads both, needs no adjustment.

A test should run 10, 12, 13 with and without a reference and check 3 and 0.3 against 1 and 1/12, then release and expect 1 again. It should also cover a reference of zero, a second hold replacing the first, and setNode with a node that has more states, after which nothing is held and the deltas start at zero.

@@ -10,6 +10,9 @@
 {
     
     COM.garveren.HAPI.DiscreteNode node;
+
+    // The values deltas are measured from while a reference is held, otherwise null.
+    private double[] referenceVal;
 
 
     public DiscreteDecisionNodeMonitorModel(COM.garveren.HAPI.DiscreteDecisionNode node)
@@ -35,11 +38,13 @@
 
     /**
      * Resets the value history and resizes the arrays for the new node's state count.
+     * A held reference is dropped, even if the node is the same one.
      */
     public void setNode( COM.garveren.HAPI.DiscreteNode node)
 	throws ExceptionGarveren
     { 
 	this.node = node;
+	referenceVal = null;
 	currentVal = new double[getBarCount()];
 	oldVal = new double[getBarCount()];
 
@@ -70,12 +75,50 @@
 	// Requires a decision node even though the field is typed DiscreteNode.
 	new_value = ((COM.garveren.HAPI.DiscreteDecisionNode)node).getExpectedUtility(bar);
 
-	// Update Underlying Datastructures
+	// Update Underlying Datastructures. The history also runs while a reference is held.
 	if (new_value != currentVal[bar]) {
 	    oldVal[bar] = currentVal[bar];
 	    currentVal[bar] = new_value;
 	}
 	return new_value;
+    }
+
+    /**
+     * Holds the node's present values as the reference that deltas are measured from,
+     * until releaseReference or setNode is called. Replaces a reference held earlier.
+     */
+    public void holdReference()
+	throws ExceptionGarveren
+    {
+	double[] held = new double[currentVal.length];
+
+	for (int i=0; i<held.length; i++) {
+	    held[i] = getValueAt(i);
+	}
+	// Assigned last, so an exception above leaves an earlier reference intact.
+	referenceVal = held;
+    }
+
+    /**
+     * Measures deltas from the value before the latest change again.
+     */
+    public void releaseReference()
+    {
+	referenceVal = null;
+    }
+
+    public boolean isReferenceHeld()
+    {
+	return referenceVal != null;
+    }
+
+    // The value a delta is measured from: the held reference, or else the old value.
+    private double getBaseValue(int bar)
+    {
+	if (referenceVal != null) {
+	    return referenceVal[bar];
+	}
+	return oldVal[bar];
     }
 
     private final static double deltaThreshold = 1E-10;
@@ -91,7 +134,7 @@
 	    return ret;
 	}
 
-	n = currentVal[bar] - oldVal[bar];
+	n = currentVal[bar] - getBaseValue(bar);
 
 	if (Math.abs(n) < deltaThreshold) {
 	    // A simple absolute threshold to avoid viewing network precision
@@ -113,12 +156,14 @@
 	    return ret;
 	}
 
-	// With no old value, the sign of the new value chooses infinity, or 0 when it is also zero.
-	if (oldVal[bar] == 0.0) {
-	    // oldVal is zero, so no relative change can be computed.
+	double base = getBaseValue(bar);
+
+	// With a zero base, the sign of the new value chooses infinity, or 0 when it is also zero.
+	if (base == 0.0) {
+	    // The base is zero, so no relative change can be computed.
 	    //
 	    // Use infinity or zero if the current value differs
-	    // from the previous one;
+	    // from the base value;
 	    
 	    if ( currentVal[bar] < 0.0 ) { 
 		per = Double.NEGATIVE_INFINITY;
@@ -131,7 +176,7 @@
 	}else{
 
 	    // A fraction, not percent: old 4 and current 5 give 0.25.
-	    per = (currentVal[bar] - oldVal[bar]) / oldVal[bar];
+	    per = (currentVal[bar] - base) / base;
 	}
 	if (Math.abs(per) < deltaThreshold) {
 	    // A simple absolute threshold to avoid viewing network precision
